The echo canceler stays tied to the first audio session it is given. Once recording moves to another session, asking for a canceler returns false, the old one lingers on the dead session, and the new recording gets no echo cancellation. There is no way to give it up either, and switching it off before it exists is forgotten.

Echo cancellation should follow the current session, keep the last on/off choice across sessions and temporary loss of the effect, be releasable by the session that owns it, and say whether it is active. Repeating the same session must still return false.

The echo canceler here has a one-way life. `initEchoCanceler` returns false as soon as `echoCanceler` is non-null, and it never looks at which `audioSessionId` it was given. An Android audio effect is attached to a single session when it is created, so the first session that succeeds owns the canceler for as long as the singleton lives. Nothing in these methods calls `release`, and nothing sets the field back to null.

That is wrong for a component whose recordings come and go. A new recorder normally gets a new session id, and echo cancellation on the old id does nothing for it. The caller gets false, which is also what it gets when the device has no canceler at all, so it cannot tell that a stale object is in the way.

Take two calls, `initEchoCanceler(42)` and then `initEchoCanceler(57)`, on a device that supports the effect. Under the present lines the first creates the canceler, enables it and returns true. The second sees a non-null field and returns false without calling `create`, so session 57 records without cancellation. Under the new lines the second call sees that the stored session is 42, releases that canceler, creates one for 57, applies the wanted state and returns the enabled state it reads back, which is normally true.

The second gap is the on/off choice. `setEchoCancelerEnabled` with no canceler just returns false and drops the argument, and `initEchoCanceler` always calls `setEnabled(true)`. So `setEchoCancelerEnabled(false)` followed by `initEchoCanceler(42)` ends with the canceler on and a return of true. I want the request kept, so the same pair ends with a canceler that exists but is off, and the init call returns false because that is the state it reads back. This is a difference a caller can notice, and it is the intended one. With no earlier request the wanted state starts as true, so a plain first init still switches the effect on.

I considered releasing and recreating on every init call, which would avoid storing the session. That would change the answer for a repeated session from false to true and would interrupt an effect that is working. Comparing the stored id with the argument keeps the present answer for a repeat and only does work when the session has really moved.

I also considered creating the new canceler before letting go of the old one, so that a failed `create` leaves something behind. What it would leave is a canceler on a session the caller has just told us is no longer the current one, which is the very situation I am trying to end. Releasing first is simpler and does not hold two effect instances at once. If `create` returns null, the field is null and a later call can try again, as it can today.

Releasing needs some care about who asks. A bare release method would let a late cleanup from session 42 tear down the canceler that already belongs to 57. I therefore have the caller name its session, and the release only happens when that matches the one stored. It returns true when it let something go and false otherwise. The on/off request survives a release, because it describes what the user wants and not what one recorder was doing.

There is also the matter of control. Audio effects on the platform can be taken over by another client with higher priority, and then `setEnabled` returns an error status that the present lines ignore. The read-back gives the true state at that moment, but the request is never tried again. The platform offers a control status listener for this, so I register one on each canceler and apply the wanted state again when control is granted. Polling from the wake-up start would be cruder, since it would tie recovery to an event that has nothing to do with the effect.

That listener brings its own edge case. Its callback is delivered through a handler, so one can be queued when the canceler is replaced or released. I clear the listener before releasing, and the callback also checks that the effect it was handed is still the current one. With both in place a late callback for an old canceler does nothing.

The status value deserves one more distinction. `ERROR_DEAD_OBJECT` means the native side has gone, and the object will not work again. If I kept it, a repeated init for the same session would return false for ever, because the id still matches. So that status makes the manager drop the canceler and return false, and the next init creates a fresh one. Any other failure is logged with its status, and the canceler stays, since control may come back.

Since init, toggle, release and the callback may now run on different threads, they share one lock. The present methods use none, which mattered less when the field was set once and kept. I use a private lock object rather than the class lock, so an effect call never delays someone asking for the singleton. Native effect calls do happen while the lock is held, but the control callback is posted rather than run inside them, so I see no path back into the lock from another thread that would deadlock.

False still has several meanings: same session, unsupported device, switched off, or no control. Changing the return types would break whoever calls these methods, so I keep the booleans and add a plain query for whether a canceler exists and is enabled right now. A caller that gets false can ask that and know whether its recording is covered. The callers I know of mainly use `start` and `stopLogging`, and neither needs to change. Any caller of the echo methods still has to be checked for reliance on a second session being refused, though that seems unlikely to be wanted.

The comments have to move with the behaviour. The header says the canceler is created at most once and afterwards only toggled, and the note on `initEchoCanceler` says only the first successful call returns true. Both become false once the canceler can follow a session. The note on the toggle should also say that the request is remembered and that false can mean control is elsewhere.

Tests should pin down the sequences, with the effect class replaced by a fake, since real support varies by device. The ones that matter are 42 then 57, which releases the first and attaches to the second; 42 twice, which returns false and creates once; off before init, which leaves a disabled canceler; and a release for 42 while 57 is current, which returns false and touches nothing. I would add a control grant that reapplies the wanted state, a grant for a replaced canceler that is ignored, and a dead object status after which the same session can be initialised again.

@@ -3,7 +3,8 @@
  * canceler. start first stops VoiceAssistantManager so recognition and wake-up do not both run. If
  * the app is in front, it then builds wake-up parameters, runs an AutoCheck whose messages are
  * only logged, starts the listener, and notifies VoiceUtils and BroadcastStateManager. The echo
- * canceler is created at most once by initEchoCanceler and afterwards only toggled. stopLogging
+ * canceler belongs to one audio session at a time: initEchoCanceler moves it when the session
+ * changes, releaseEchoCanceler gives it up, and the last on/off request outlives both. stopLogging
  * and stopInBackground write a log line and nothing else; the wakeUpEnabled flag is only read and
  * written through its accessors.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +37,24 @@
     private static WakeUpManager instance;
     private MyWakeup wakeUp;
     private AcousticEchoCanceler echoCanceler;
+    /** Guards echoCanceler and the two fields below that describe it. */
+    private final Object echoLock = new Object();
+    /** Session the canceler is attached to; only meaningful while echoCanceler is not null. */
+    private int echoSessionId;
+    /** Last state asked for; kept while no canceler exists and applied to the next one. */
+    private boolean echoCancelerWanted = true;
+    /** Applies the wanted state again when another client hands the effect back. */
+    private final AudioEffect.OnControlStatusChangeListener echoControlListener = new AudioEffect.OnControlStatusChangeListener() {
+        @Override
+        public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+            synchronized (echoLock) {
+                // A callback queued for a replaced canceler must not touch the current one.
+                if (controlGranted && effect == echoCanceler) {
+                    applyEchoCancelerState();
+                }
+            }
+        }
+    };
 
     public boolean isWakeUpEnabled() {
         return wakeUpEnabled;
@@ -120,33 +140,66 @@
     }
 
     /**
-     * Returns false when a canceler already exists, even if it is enabled, so only the first
-     * successful call returns true. If create returns null the field stays null and a later call
-     * can try again; otherwise the result is the enabled state read back after enabling.
+     * Returns false when a canceler already exists for this session, even if it is enabled. A
+     * canceler of another session is released and replaced. If create returns null the field stays
+     * null and a later call can try again; otherwise the last requested state is applied (on, if
+     * none was requested) and the result is the enabled state read back.
      */
     public boolean initEchoCanceler(int audioSessionId) {
-        if (echoCanceler != null) {
-            return false;
-        }
-
-        echoCanceler = AcousticEchoCanceler.create(audioSessionId);
-        if (echoCanceler == null) {
-            return false;
-        }
-        echoCanceler.setEnabled(true);
-        return echoCanceler.getEnabled();
-    }
-
-    /**
-     * Returns false both when no canceler exists and when it was just disabled; use the argument
-     * to tell those cases apart.
+        synchronized (echoLock) {
+            if (echoCanceler != null) {
+                if (echoSessionId == audioSessionId) {
+                    return false;
+                }
+                dropEchoCanceler();
+            }
+
+            echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+            if (echoCanceler == null) {
+                return false;
+            }
+            echoSessionId = audioSessionId;
+            echoCanceler.setControlStatusListener(echoControlListener);
+            return applyEchoCancelerState();
+        }
+    }
+
+    /**
+     * The request is remembered even when no canceler exists and is applied to the next one.
+     * Returns the resulting state, so false can mean that no canceler exists, that it was just
+     * disabled, or that another client controls the effect.
      */
     public boolean setEchoCancelerEnabled(boolean enabled) {
-        if (echoCanceler != null) {
-            echoCanceler.setEnabled(enabled);
-            return echoCanceler.getEnabled();
-        }
-        return false;
+        synchronized (echoLock) {
+            echoCancelerWanted = enabled;
+            if (echoCanceler == null) {
+                return false;
+            }
+            return applyEchoCancelerState();
+        }
+    }
+
+    /**
+     * Gives up the canceler if it belongs to the given session and returns whether it did. A late
+     * call for an earlier session leaves the current canceler alone.
+     */
+    public boolean releaseEchoCanceler(int audioSessionId) {
+        synchronized (echoLock) {
+            if (echoCanceler == null || echoSessionId != audioSessionId) {
+                return false;
+            }
+            dropEchoCanceler();
+            return true;
+        }
+    }
+
+    /**
+     * True only while a canceler exists and is enabled.
+     */
+    public boolean isEchoCancelerActive() {
+        synchronized (echoLock) {
+            return echoCanceler != null && echoCanceler.getEnabled();
+        }
     }
 
     public void stopLogging() {
@@ -159,4 +212,29 @@
     public void stopInBackground() {
         LogManager.errorToFileTagged(TAG, "WeakUpManager ===后台停止唤醒==== stop  VOICE_STATE=" + Integer.toHexString(GlobalState.voiceState));
     }
+
+    /**
+     * Call with echoLock held and a canceler present. A dead canceler is dropped so that the next
+     * initEchoCanceler can create a new one, even for the same session.
+     */
+    private boolean applyEchoCancelerState() {
+        int status = echoCanceler.setEnabled(echoCancelerWanted);
+        if (status != AudioEffect.SUCCESS) {
+            LogManager.errorToFileTagged(TAG, "WeakUpManager=======echoCanceler setEnabled=" + echoCancelerWanted + " status=" + status);
+        }
+        if (status == AudioEffect.ERROR_DEAD_OBJECT) {
+            dropEchoCanceler();
+            return false;
+        }
+        return echoCanceler.getEnabled();
+    }
+
+    /**
+     * Call with echoLock held and a canceler present.
+     */
+    private void dropEchoCanceler() {
+        echoCanceler.setControlStatusListener(null);
+        echoCanceler.release();
+        echoCanceler = null;
+    }
 }
